When an ad fails to load, the listener gets the same "Fyber request failed" message whatever happened, and the SDK's own error code is dropped. If the loaded spot has a controller that cannot show an ad view, the callback throws, so the listener hears nothing at all.

Every failed load should reach the listener with a message that gives the spot ID and the cause, including the SDK's error code when there is one. An unusable controller should count as a failed load too. Keep the numeric code 7 and the current opening words of the message, and leave successful loads alone.

The binder has two places that tell the listener a load failed, and they say exactly the same thing. The mismatch branch of onInneractiveSuccessfulAdRequest and the body of onInneractiveFailedAdRequest both build a HeliumAdError with "Fyber request failed" and 7. In the second case the method is handed an errorCode and never reads it, so the one value that separates an empty auction from a network problem is lost right where it arrives. The mismatch branch at least writes a log line with the spot ID, but the listener does not get that either.

There is also a third way to fail that never reaches the listener. After the mismatch check, selectedUnitController is cast with a plain `as` to InneractiveAdViewUnitController, and the comment above it already admits that this throws for any other controller. The exception goes up into whoever invoked the callback, and the listener is left without an answer. If the goal is that each failed load explains itself, leaving out the case that explains nothing would make the feature half done.

I want one private method that takes the spot and a cause and reports the failure, and all three cases go through it. The alternative is to improve the two existing HeliumAdError calls in place and write a third for the controller case, but then the wording and the number live in three copies that can drift apart. The fixed opening and the number become private constants, so it is clear they are shared by every failure and not chosen per case.

I considered giving each cause its own numeric code. The number 7 is passed to HeliumAdError today, and code on the other side of the listener probably interprets it, so a new number could alter how a failure is treated. I keep 7 everywhere and put the detail in the text. The text still begins with "Fyber request failed", which keeps a prefix check working; a consumer comparing the whole string for equality would notice the difference, and that is worth a quick search before this goes in.

Take a binder with spotId "1234" whose request fails with an errorCode that prints as NO_FILL. Under the present lines the listener receives "Fyber request failed" with 7. Under the new ones it receives "Fyber request failed for spot 1234: the request ended with NO_FILL", again with 7. I interpolate errorCode directly instead of mapping known values to friendly phrases, because a mapping needs upkeep whenever the SDK adds a value and would need a vague fallback anyway.

Now take the same binder with a matching spot whose selected controller is some other kind. Today the cast throws and onAdapterLoadedAd is never called. With a safe cast the controller is null, the listener receives "Fyber request failed for spot 1234: the selected unit controller cannot show an ad view", and the method returns. A missing controller ends up in the same branch, since the safe cast gives null for it too, and the wording is still true of it. The order matters here: this check has to stay ahead of the line that destroys the previous container's spot, so a load that cannot be shown does not tear down an ad that may still be on screen.

spotId is declared nullable, so the message needs something sensible when it is absent; I use "unknown" so the word null does not appear in text that someone may read in a report. The adapter creates the binder with its five constructor arguments and sets it as the spot's request listener, and nothing about the constructor has to change for this. The spot passed along with the error also remains the one the callback received, in the mismatch case as well.

A test should pin down the message and the code for each of the three causes, using a recording listener, plus one case with a null spotId. For the controller case it should also assert that the listener is called exactly once, that nothing is thrown, and that adRef still holds the earlier container with its spot not destroyed. A matching spot with an ad-view controller should still be taken past the check, to show that the safe cast does not reject the ordinary path.

@@ -15,6 +15,8 @@
  * Listener class that notifies the Helium SDK of whether Fyber ads were loaded successfully and binds
  * the InneractiveAdViewUnitController to the view that will be shown.
  *
+ * Every failed load is reported with an error that names the spot and the cause of the failure.
+ *
  * @param [spot] the InneractiveAdSpot that is used for loading the Fyber ad
  * @param [spotId] the ID of the ad to be fetched
  * @param [listener] the [BasePartnerProxy.PartnerAdapterAdListener] that will be notified of whether the ad was
@@ -30,22 +32,30 @@
     val context: Context
 ) : InneractiveAdSpot.RequestListener {
 
+    private companion object {
+        /** Start of the message of every load failure, followed by the spot and the cause. */
+        const val LOAD_FAILURE_MESSAGE = "Fyber request failed"
+
+        /** Error code of every load failure. */
+        const val LOAD_FAILURE_CODE = 7
+    }
+
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
         // Check if the spot loaded is the one that made the ad request
         if (adSpot != spot) {
             // A response for a spot other than the one this binder requested is reported as a load
             // failure, so the caller never gets an ad it did not ask for.
             Log.e("FYBER", "Different ad spot for spot:$spotId")
-            listener.onAdapterLoadedAd(
-                adSpot, HeliumAdError(
-                    "Fyber request failed",
-                    7
-                )
-            )
+            reportLoadFailure(adSpot, "the response came from a different ad spot")
             return
         }
-        // This cast throws if the selected controller is not an ad-view controller.
-        val controller: InneractiveAdViewUnitController = adSpot.selectedUnitController as InneractiveAdViewUnitController
+        val controller = adSpot.selectedUnitController as? InneractiveAdViewUnitController
+        if (controller == null) {
+            // Only an ad-view controller can be bound to a container, so anything else is reported
+            // as a load failure. The previous container is left in place.
+            reportLoadFailure(adSpot, "the selected unit controller cannot show an ad view")
+            return
+        }
         // The adapter tracks one container at a time, so the previous container's spot is
         // destroyed and its reference cleared before the new one is stored.
         adapter.adRef?.get()?.spot?.destroy()
@@ -63,10 +73,20 @@
         adSpot: InneractiveAdSpot,
         errorCode: InneractiveErrorCode
     ) {
+        reportLoadFailure(adSpot, "the request ended with $errorCode")
+    }
+
+    /**
+     * Notifies the listener that the ad was not loaded.
+     *
+     * @param [adSpot] the InneractiveAdSpot that the callback received
+     * @param [cause] why the load failed, added to the end of the error message
+     */
+    private fun reportLoadFailure(adSpot: InneractiveAdSpot, cause: String) {
         listener.onAdapterLoadedAd(
             adSpot, HeliumAdError(
-                "Fyber request failed",
-                7
+                "$LOAD_FAILURE_MESSAGE for spot ${spotId ?: "unknown"}: $cause",
+                LOAD_FAILURE_CODE
             )
         )
     }
